The edit button on the question note screen opens the editor on whatever note is in memory. If the note failed to load, or has not arrived yet, the user gets an empty editor for a question that may already have a note, and saving could replace text they never saw. Editing should start only from the server's latest answer. If that answer is missing, pressing edit should fetch the note, then open the editor, and leave it closed if fetching fails. A late, older answer must not replace a newer one, and a note that no longer exists should disappear from the screen.

The presenter keeps one `note` field and hands it to the edit sheet on every click. In the constructor that field is a placeholder with only the question id and type set. `onSuccess` replaces it when the server answers well, and returns early when `data.isSuccess()` is false. `onEditClick` never asks which of these states it is in. Its comment even says that the sheet gets the placeholder if loading has not finished.

That is harmless for a question without a note and harmful for one that has a note. A failed load leaves a placeholder with no content, so the sheet opens as though nothing had ever been written. What the sheet does on save is outside this class, but it probably submits the object it was given, and then the stored text is at risk. The screen has no way to warn the user, because the placeholder and a true "no note yet" look the same from here.

Two smaller faults have the same root, namely that the class does not know which answer it holds. The constructor calls `loadNote()`, and I know that the activity calls `presenter.loadNote()` as well, so two loads can overlap, and today whichever answer arrives last wins, even if it belongs to the older request. Also, a null result rebuilds `note` but never touches `infoText`, so content from an earlier load stays on screen while the field already says there is no note.

I number the loads. `lastLoad` is the latest one sent, `shownLoad` the one whose answer `note` holds, and `editLoad` the one an edit click is waiting for. A click compares the first two. If they match, the sheet opens at once, as it does now. If they differ, the click starts a load and records its number, and the sheet opens when that load succeeds.

A plain loaded flag is the obvious alternative, but it goes wrong on refreshes. Once set, it stays true when a later load fails, and editing would then continue from a note that a refresh was meant to replace. A flag for the waiting click is worse: if the click's own load fails, the flag survives, and the next unrelated refresh would pop the sheet open unasked. A number cannot do that, since it only matches the load it was taken from and numbers are never reused. I could also disable the button until a load succeeds, but then a failed load would leave the user with no way to retry from this screen's edit control.

Take a question whose stored note is "check tense", where the first load, number 1, comes back unsuccessful. Today a click opens the sheet on a note with the two ids and no content. With the new code `shownLoad` is 0 and `lastLoad` is 1, so the click sends load 2 and sets `editLoad` to 2. When load 2 succeeds, `shownLoad` becomes 2, `infoText` shows "check tense", and the sheet opens on that same note. If load 2 fails too, nothing opens, and the next click sends load 3.

For ordering, suppose loads 1 and 2 are both out and 2 is answered first. Today the answer to 1 then overwrites `note` and the text. With the numbers, 1 is not greater than a `shownLoad` of 2, so it is dropped. If 1 succeeds and 2 fails, the content of 1 stays on screen, which is better than showing nothing, but a click still fetches again because 1 is not the latest. The check on `editLoad` sits outside the ordering check on purpose: if a click's load is overtaken by a newer answer, the sheet still opens, on the newer note.

When the server has no note, the text has to go back to something. Setting an empty string would be simple, but the layout may give `infoText` an initial text of its own, and today a null result on the first load leaves that alone. So the constructor keeps what the view shows at that moment, before any load is sent, and a null result restores it. On a first load nothing visible changes, and after a deletion the old content disappears.

Opening the sheet from a response brings a risk that a click does not have. The user may have left the screen by the time the answer arrives, and showing a dialog fragment after the activity's state has been saved throws. So the opening code asks the fragment manager whether its state is saved and quietly does nothing in that case. The cast to `BaseActivity` stays, with the same assumption as before.

A failed fetch after a click leaves the sheet closed without any message from this class. The shared callback probably reports network failures already, and I would rather check that than add a second message here. Clicking again while a load is still out sends another request, and only the last click's load opens the sheet, so repeated presses do not stack several sheets. The progress dialog probably blocks most such presses anyway.

Tests should drive the callback by hand. An unsuccessful first answer followed by a click must send a second request and open nothing until it succeeds, and then open exactly one sheet on the returned note. Answers delivered as 2 then 1 must leave the content of 2 in place. A null result after a real note must restore the initial text and leave `note` with both ids. Finally, a failed click followed by an ordinary successful `loadNote()` must not open the sheet.

@@ -3,7 +3,8 @@
  * fixed at construction are sent in a JSON body, and a returned note's content is shown in
  * infoText. The note field always holds a note carrying those ids. It is pre-filled before the
  * request, replaced by the server's note, or rebuilt when the server returns none, and it is the
- * object the edit sheet receives.
+ * object the edit sheet receives. The sheet opens only on the answer to the latest load, and an
+ * edit asked for without one loads the note first.
  */
 package app.practice;
 
@@ -41,21 +42,32 @@
     public Context context;
 
     /**
-     * Starts as a placeholder holding the question id and type, so an edit opened before or
-     * without a loaded note still refers to this question.
+     * Starts as a placeholder holding the question id and type, so it refers to this question
+     * even before a load is answered. The edit sheet is never opened on that first placeholder.
      */
     public NoteRec note;
+
+    /** What infoText shows while the question has no note. */
+    private final CharSequence emptyText;
+
+    /** Number of the latest load sent. Loads count up from 1. */
+    private int lastLoad;
+
+    /** Number of the load whose answer is in note, or 0 before the first answer. */
+    private int shownLoad;
+
+    /** Number of the load the last waiting edit click started, or 0 if there was none. */
+    private int editLoad;
 
     public QuestionNotePresenter(ActQuestionNoteBinding binding, String questionId, String questionType) {
         this.binding = binding;
         this.questionId = questionId;
         this.questionType = questionType;
-        note = new NoteRec();
+        note = emptyNote();
+        emptyText = binding.infoText.getText();
 
         context = ViewUtils.getActivity(binding.getRoot());
 
-        note.setQuestionId(questionId);
-        note.setQuestionType(questionType);
         loadNote();
     }
 
@@ -64,6 +76,8 @@
     }
 
     public void loadNote() {
+        // Loads can overlap, so each one is numbered to tell its answer from the others.
+        final int load = ++lastLoad;
         DialogMaker.showProgressDialog(context, "", false);
 
         NoteSub sub = new NoteSub();
@@ -81,29 +95,62 @@
                     @Override
                     public void onSuccess(Call<Data<NoteRec>> call, Response<Data<NoteRec>> response) {
                         Data<NoteRec> data = response.body();
-                        // A failure keeps the current placeholder.
+                        // A failure keeps the current note, and an edit waiting for this load
+                        // does not open.
                         if (!data.isSuccess()) {
                             return;
                         }
 
-                        // A null result means there is no note yet. A fresh one with the same ids
-                        // takes its place, so note is never left null.
-                        note = data.getResult();
-                        if (note != null) {
-                            binding.infoText.setText(note.getContent());
-                        } else {
-                            note = new NoteRec();
-                            note.setQuestionId(questionId);
-                            note.setQuestionType(questionType);
+                        // An answer older than the one already shown is dropped.
+                        if (load > shownLoad) {
+                            shownLoad = load;
+                            showNote(data.getResult());
+                        }
+                        if (load == editLoad) {
+                            openEditSheet();
                         }
                     }
                 });
     }
 
     public void onEditClick(View view) {
+        // Without the answer to the latest load, note may be a placeholder or out of date, and
+        // saving from it could replace text the user never saw.
+        if (shownLoad != lastLoad) {
+            loadNote();
+            editLoad = lastLoad;
+            return;
+        }
+        openEditSheet();
+    }
+
+    private void openEditSheet() {
         // The cast needs the screen's activity to be a BaseActivity, since context comes from the
-        // view's activity. The sheet gets the current note object, which is still the placeholder
-        // if loading has not finished.
-        new BottomSheetQuestionNoteEdit(note).show(((BaseActivity) context).getSupportFragmentManager(), "");
+        // view's activity.
+        BaseActivity activity = (BaseActivity) context;
+        // An answer can arrive after the user has left the screen, when no sheet may be shown.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        new BottomSheetQuestionNoteEdit(note).show(activity.getSupportFragmentManager(), "");
+    }
+
+    private void showNote(NoteRec result) {
+        // A null result means there is no note. A fresh one with the same ids takes its place, so
+        // note is never left null, and the text of an earlier note is taken off the screen.
+        if (result != null) {
+            note = result;
+            binding.infoText.setText(note.getContent());
+        } else {
+            note = emptyNote();
+            binding.infoText.setText(emptyText);
+        }
+    }
+
+    private NoteRec emptyNote() {
+        NoteRec empty = new NoteRec();
+        empty.setQuestionId(questionId);
+        empty.setQuestionType(questionType);
+        return empty;
     }
 }
